When the splash activity is recreated while the user agreement or the refusal confirmation dialog is open, for example on a configuration change or after the system reclaims the process in the background, the user's place is lost. The open dialog is never dismissed with the old window, so it leaks. The fetched agreement content is gone, and the user has to wait for the server again. The dialog the user was looking at should come back from the content already fetched, without a new request, and no dialog should outlive the activity that showed it.

Today the agreement flow lives entirely in transient state. `contentObject` is an instance field filled by a successful `requestAgreement`. Both dialogs are local `final Dialog` variables inside `showAgreementDialog` and `showSureDialog`, and nothing remembers which of the two is on screen. `onDestroy` only clears `mHandler`. The dialogs are never dismissed there. `onCreate` is an empty override that just calls `super.onCreate`.

That causes two problems when the activity is destroyed and rebuilt while a dialog is up. First, the dialog is still attached to the window of the destroyed activity. The platform then reports a leaked window, and the dialog disappears without either button being pressed. Second, the new instance starts with `contentObject` null and no idea that a dialog was showing. When its splash times out, `onSplashTimeOut` reads `IS_SHOW_ARGEEMENT`, which is still true because the user has not accepted yet, and calls `requestAgreement` again. On a poor connection that call lands in the one-second retry loop in `onFail`. The user, who had the agreement in front of them a moment ago, now looks at a bare splash. If they were on the confirmation dialog, they are silently sent back to the start.

The fix is the usual Android one. Keep enough state in the instance `Bundle` to rebuild the UI, and dismiss the dialog when the activity is destroyed. The state needed is small: the content JSON and which dialog is open. Everything in `showAgreementDialog` is derived from `contentObject` plus local XML flags. Everything in `showSureDialog` is fixed layout. So storing `contentObject.toString()` and a stage integer is enough to rebuild either dialog exactly.

I am not caching the content in preferences. That would be a different feature, with different lifetime semantics: it would survive across launches, and a stale agreement could be shown after the server changed it. The instance bundle only lives as long as the task the system is restoring, which is the scope of the bug. It also adds no new preference key to the stored data. I am also not trying to keep the dialog alive across recreation with a retained object. A `Dialog` holds the old activity as its context, so it has to be torn down and rebuilt in any case.

For the stage I add three private constants: `STAGE_NONE`, `STAGE_AGREEMENT` and `STAGE_SURE`. A field `mDialogStage` holds the current stage. `showAgreementDialog` sets `STAGE_AGREEMENT` and `showSureDialog` sets `STAGE_SURE`, both right after the dialog is built and marked not cancelable. The agree button resets the stage to `STAGE_NONE` and clears the reference before it calls `onTimeout`. A recreation after acceptance then does not bring the dialog back. The refuse button in the confirmation ends the process, so its stage does not matter. The back button there calls `showAgreementDialog`, which sets `STAGE_AGREEMENT` again. The skip paths, where `ret` is not 1 or a URL is missing or `"0"`, never reach the point where the stage is set, so they leave it at `STAGE_NONE`.

A second field, `mCurrentDialog`, holds whichever dialog was built last. `onDestroy` dismisses it if it is showing and then drops the reference. This runs after `onSaveInstanceState`, so dismissing does not touch the stage that was just saved. I leave `mDialogStage` alone in `onDestroy` on purpose. The old instance is going away anyway, and resetting the stage would only matter if save ran later, which it does not.

`onSaveInstanceState` writes the content and the stage, but only when `contentObject` is non-null and the stage is not `STAGE_NONE`. Otherwise a recreated activity that had not reached a dialog restores nothing and behaves exactly as today, going through `requestAgreement`. Restoring happens in a small helper called from `onCreate`. It reads the stage with a default of `STAGE_NONE` and the content string. It returns early if either is missing. Then it parses the string with `new JSONObject(String)`. That constructor throws `JSONException`, so I import it and, following the file's existing handling in `requestAgreement`, print the stack trace and leave the fields untouched. A corrupt bundle then degrades to today's behaviour instead of crashing. The field values are assigned only after a successful parse, so a half-restored state cannot occur.

I call the restore before `super.onCreate`. The base splash activity probably schedules its timeout from its own `onCreate`. Restoring first means the fields are ready however early `onSplashTimeOut` fires. Reading a `Bundle` and writing plain fields does not depend on the base having run.

The restored dialog is not shown from `onCreate`. The base class owns the splash timing and will probably call `onSplashTimeOut` again in the new instance. Showing the dialog there as well would put two dialogs on screen. Instead `onSplashTimeOut` gets one extra step inside its existing `isShowAgreement` branch. It first asks a `restoreDialog` helper to reopen the saved stage, and only when that returns false does it call `requestAgreement`. The helper returns false when `contentObject` is null or the stage is `STAGE_NONE`. It calls `showSureDialog` for `STAGE_SURE` and `showAgreementDialog` for `STAGE_AGREEMENT`. The accepted case is unchanged: the flag read first is false, so the splash still goes straight to `onTimeout` without a network call, as the existing comment says.

Take an example. The user is on the agreement dialog with content `{"title":"T","url":"p","user_agreement_url":"u","click_agreement":"《用户协议》","comment":"c"}`, and the activity is recreated. Today the old dialog leaks. The new instance has `contentObject == null` and calls `requestAgreement`. If the network is down, the retry loop keeps the user on the splash with no dialog until the request succeeds. With the new lines, the bundle carries that JSON string and stage 1. `onSplashTimeOut` reaches `restoreDialog`, which sees stage 1 and calls `showAgreementDialog`. The dialog is rebuilt with title "T" and a link to "u", with no request at all. It still stores `p` and `u` under `PRIVATE_URL` and `USERAGREEMENT_URL`, so those preference values are the same as today.

A second example: the user had tapped refuse and was on the confirmation dialog. Today the recreation drops them back to a fresh request and, eventually, to the agreement dialog. With the new lines, the bundle carries stage 2. `restoreDialog` calls `showSureDialog`. Back rebuilds the agreement from the restored `contentObject`, and refuse still calls `killSelf`.

`showSureDialog` used to call `dialog.show()` unconditionally. Now it can run from a restored state, possibly while the activity is already finishing. So I give it the same `!isFinishing()` guard that `showAgreementDialog` already uses before showing. In the normal path, from a button tap on a live activity, the guard is always passed, so nothing changes there.

Callers are unaffected. The subclass only overrides `jumpToBrowser`. The public `PRIVATE_URL` and `USERAGREEMENT_URL` keys keep their names, and the stored values are written at the same moment as before. The tests that compare those preference values against the server's `url` and `user_agreement_url` therefore still hold. The comment on `contentObject` gains a mention of recreation, since the field is now also filled from saved state.

A test should pin down several things. After `onSaveInstanceState` with the agreement dialog open, the bundle holds the content and stage 1. A new instance created from that bundle shows the agreement dialog on splash timeout, with no network request. A bundle saved after acceptance, or before any dialog, holds neither key, and the new instance requests as before. A bundle with unparseable content falls back to a request. Finally, destroying the activity leaves no dialog showing.

@@ -37,6 +37,7 @@
 import com.evdelix.union.dl_common.utils.LogUtil;
 import com.evdelix.union.dl_common.utils.PreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAgreeSplashActivity extends BaseSplashActivity {
@@ -56,10 +57,30 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Server content from the last successful request; showAgreementDialog reads it again when the
-     * user returns from the confirmation dialog, without a new request.
+     * Server content from the last successful request, or restored from the saved instance state
+     * after a recreation; showAgreementDialog reads it again when the user returns from the
+     * confirmation dialog or when the activity is rebuilt, without a new request.
      */
     private JSONObject contentObject;
+    /**
+     * Keys under which the agreement content and the open dialog survive a recreation of the
+     * activity, such as a configuration change or the process being reclaimed in the background.
+     */
+    private static final String STATE_CONTENT = "state_agreement_content";
+    private static final String STATE_DIALOG_STAGE = "state_agreement_dialog_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_AGREEMENT = 1;
+    private static final int STAGE_SURE = 2;
+    /**
+     * Which of the two dialogs the user is looking at; set back to STAGE_NONE once the user
+     * accepts.
+     */
+    private int mDialogStage = STAGE_NONE;
+    /**
+     * The dialog currently attached to this activity's window, dismissed in onDestroy so it does
+     * not outlive the window.
+     */
+    private Dialog mCurrentDialog;
 
     static {
         NativeUtil.classesInit0(23);
@@ -72,10 +93,33 @@
         // Once accepted, the flag is false and the splash moves straight on without any network
         // call.
         if (isShowAgreement) {
-            requestAgreement();
+            // A recreated activity reopens the dialog the user left from the saved content instead
+            // of asking the server again.
+            if (!restoreDialog()) {
+                requestAgreement();
+            }
         } else {
             onTimeout();
         }
+    }
+
+    /**
+     * Reopens the dialog recorded in the restored state. Returns false when nothing was restored,
+     * so the caller falls back to a fresh request.
+     */
+    private boolean restoreDialog() {
+        if (contentObject == null) {
+            return false;
+        }
+        if (mDialogStage == STAGE_SURE) {
+            showSureDialog();
+            return true;
+        }
+        if (mDialogStage == STAGE_AGREEMENT) {
+            showAgreementDialog();
+            return true;
+        }
+        return false;
     }
 
     private void requestAgreement() {
@@ -216,6 +260,9 @@
                 // 设置为已同意
                 PreferenceUtil.putBoolean(BaseAgreeSplashActivity.this, IS_SHOW_ARGEEMENT, false);
                 PreferenceUtil.putBoolean(BaseAgreeSplashActivity.this, CHECKED_EVDELIX_AGREEMENT, true);
+                // Nothing to bring back after acceptance.
+                mDialogStage = STAGE_NONE;
+                mCurrentDialog = null;
                 dialog.dismiss();
                 // Acceptance continues the splash the same way as the skip paths do, through
                 // onTimeout.
@@ -226,6 +273,8 @@
         // Together with the empty onBackPressed, this leaves the two buttons as the only way out
         // of the dialog.
         dialog.setCancelable(false);
+        mCurrentDialog = dialog;
+        mDialogStage = STAGE_AGREEMENT;
         LogUtil.e("dialogdialog show");
         // Showing is skipped once the activity is finishing, since its window can no longer host a
         // dialog.
@@ -346,7 +395,12 @@
             }
         });
         dialog.setCancelable(false);
-        dialog.show();
+        mCurrentDialog = dialog;
+        mDialogStage = STAGE_SURE;
+        // Same guard as the agreement dialog: a finishing activity can no longer host a dialog.
+        if (!isFinishing()) {
+            dialog.show();
+        }
 
     }
 
@@ -377,7 +431,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts the splash, so the fields are ready whenever
+        // onSplashTimeOut runs.
+        restoreAgreementState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back the content and dialog stage written by onSaveInstanceState; unreadable content
+     * leaves the fields untouched, so the splash requests the agreement as on a fresh start.
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int stage = savedInstanceState.getInt(STATE_DIALOG_STAGE, STAGE_NONE);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (stage == STAGE_NONE || TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            contentObject = new JSONObject(content);
+            mDialogStage = stage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth keeping; otherwise the new instance starts as usual.
+        if (contentObject != null && mDialogStage != STAGE_NONE) {
+            outState.putString(STATE_CONTENT, contentObject.toString());
+            outState.putInt(STATE_DIALOG_STAGE, mDialogStage);
+        }
     }
 
     @Override
@@ -385,5 +473,11 @@
         super.onDestroy();
         // A null token removes every pending callback, including any queued retry.
         mHandler.removeCallbacksAndMessages(null);
+        // Dismisses whichever dialog is open so it is not leaked with the destroyed window; the
+        // stage saved in onSaveInstanceState brings it back in the new instance.
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
+        mCurrentDialog = null;
     }
 }
